Selecting, clearing or deselecting a category on `Filters` leaves every filter section as it was, so choices made for the previous category carry over into the new one. The only call that resets all filter sections at once is `resetAll`, and it resets the category as well.

Let callers of `selectCategory`, `clearCategory` and `deselectCategory` optionally ask for all filter sections to be reset together with the category edit. A category edit that is ignored because the section is missing or its id differs must not reset anything. Existing calls must behave as they do today.

The three category edits share one shape. Each reads `categorySection`, returns `this` when it is null or when its `sectionId` differs from the argument, and otherwise returns a copy in which only `categorySection` is replaced. The `filterSections` list is carried over untouched. That is right for a caller who only wants to move in the category tree, but it gives no help to one who wants a fresh set of filters for the new category.

The need comes from what filters mean. A choice such as a shoe size is made while looking at one category, and it probably makes little sense once the user moves to another. If it stays applied, the new category is narrowed by a condition that the user no longer has in mind. Whether that is wanted depends on the screen, so the caller should decide, and the present functions give the caller no way to say so.

A caller can try to build this from the existing pieces, but they fit badly. `resetAll` resets the filter sections, yet it also runs `markPathCategoriesSelected` on the category section. Calling it after `selectCategory` would therefore put the new category at risk. Calling it first resets the filters even when the category edit that follows is refused. The refusal is silent, because the function simply returns `this`, so the caller would have to compare instances to notice it.

For that reason the decision belongs inside the category edits, after their two early returns. I add a `resetFilters` parameter to `selectCategory`, `clearCategory` and `deselectCategory`, with `false` as its default. It comes last in each parameter list, so Kotlin calls that pass today's arguments, by position or by name, still compile and still take the path that replaces only `categorySection`. If any Java code calls these functions, it does not benefit from the default, and that still has to be checked.

I considered separate functions for the resetting variants, but they would repeat the null check and the id check three more times, and the two sets could drift apart. I also considered always resetting on a category change. That would alter the result of every existing call, and some screens probably rely on filters surviving a category change. An option that is off by default avoids both problems.

The reset itself is the same mapping that `resetAll` already performs, calling `reset()` on each element of `filterSections`. I move it into a private helper, `withFiltersReset`, and let `resetAll` use it too, so that "all filters reset" has one definition. `resetAll` still applies `markPathCategoriesSelected` to a category section if there is one, and still resets every filter section. It now goes through two `copy` calls instead of one, which is a negligible cost, and the resulting values are the same.

Take a `Filters` whose category section has the id "cat", with a choice section "size" where "42" is selected and a range section "price" that has been narrowed. Today `selectCategory` with "cat" and "jackets" returns a copy with the updated category section, while "size" and "price" keep their state. With the new code the same call gives the same result. When `resetFilters` is `true`, the category section is updated in the same way, and both "size" and "price" are replaced by the result of their own `reset()`.

Now take the same object and pass the section id "brand" instead of "cat". The present code returns `this`, and the new code also returns `this`, even with `resetFilters` set to `true`, because the id check comes before the reset. A `Filters` without a category section behaves the same way through the null check. One case deserves a mention: selecting a category that is already selected still counts as an accepted edit, so it resets the filters when asked to. I keep that rule simple rather than compare the old and new sections, because the caller has explicitly requested the reset.

The comment at the top of the file has to change as well. It says that each edit changes only the section whose id matches and leaves the others as the same instances. That already overlooks `resetAll`, and it would become wrong for category edits that use the new option. The revised text names both exceptions, keeps the statement that `resultsCount` is never touched, and says that a refused category edit resets nothing.

Tests should cover all three category edits with the option on and off. With it off, `filterSections` should be the same list instance as before. With it on, every choice and range section should equal its own `reset()` result, while the category section equals what the call without the option produces, and the sort section and `resultsCount` stay the same. A mismatched id and a missing category section should each return the same `Filters` instance with the option on. One test for `resetAll` should pin that it still resets both the category section and the filter sections.

@@ -1,8 +1,9 @@
 /*
  * Derives category paths from Filters and builds updated copies for sort, category and section
  * edits. Each edit changes only the section whose id matches and leaves the others as the same
- * instances, and resultsCount is never touched. Category edits return this unchanged when there is
- * no category section or its id differs.
+ * instances, except for resetAll and for category edits made with resetFilters, which reset every
+ * filter section. resultsCount is never touched. Category edits return this unchanged, and reset
+ * nothing, when there is no category section or its id differs.
  */
 package com.velvaren.syvazo.domain.search.model
 
@@ -19,16 +20,33 @@
     return copy(sortSection = sortSection.copy(selected = type))
 }
 
-fun Filters.selectCategory(sectionId: FilterSectionId, categoryId: FilterId): Filters {
+/**
+ * Selects [categoryId] in the category section. Pass [resetFilters] to reset every filter section
+ * as well, so that choices made for the previous category do not carry over.
+ */
+fun Filters.selectCategory(
+    sectionId: FilterSectionId,
+    categoryId: FilterId,
+    resetFilters: Boolean = false
+): Filters {
     val currentSection = categorySection ?: return this
     if (currentSection.sectionId != sectionId) return this
-    return copy(categorySection = currentSection.filterCategories(categoryId))
+    val updated = copy(categorySection = currentSection.filterCategories(categoryId))
+    return if (resetFilters) updated.withFiltersReset() else updated
 }
 
-fun Filters.clearCategory(sectionId: FilterSectionId): Filters {
+/**
+ * Takes the category section back to its path categories. Pass [resetFilters] to reset every
+ * filter section as well.
+ */
+fun Filters.clearCategory(
+    sectionId: FilterSectionId,
+    resetFilters: Boolean = false
+): Filters {
     val currentSection = categorySection ?: return this
     if (currentSection.sectionId != sectionId) return this
-    return copy(categorySection = currentSection.markPathCategoriesSelected())
+    val updated = copy(categorySection = currentSection.markPathCategoriesSelected())
+    return if (resetFilters) updated.withFiltersReset() else updated
 }
 
 fun Filters.selectFilter(
@@ -59,10 +77,12 @@
 }
 
 fun Filters.resetAll() = copy(
-    categorySection = categorySection?.markPathCategoriesSelected(),
-    filterSections = filterSections.map {
-        it.reset()
-    }
+    categorySection = categorySection?.markPathCategoriesSelected()
+).withFiltersReset()
+
+// Resets every filter section and keeps the sort order and the category section as they are.
+private fun Filters.withFiltersReset(): Filters = copy(
+    filterSections = filterSections.map { it.reset() }
 )
 
 val Filters.categoryPath: CategoryPath
@@ -78,10 +98,19 @@
         .find { it.sectionId == sectionId } as? FilterSection.RangeSection
 }
 
-fun Filters.deselectCategory(sectionId: FilterSectionId, categoryId: FilterId): Filters {
+/**
+ * Removes [categoryId] from the selection in the category section. Pass [resetFilters] to reset
+ * every filter section as well.
+ */
+fun Filters.deselectCategory(
+    sectionId: FilterSectionId,
+    categoryId: FilterId,
+    resetFilters: Boolean = false
+): Filters {
     val currentSection = categorySection ?: return this
     if (currentSection.sectionId != sectionId) return this
-    return copy(categorySection = currentSection.removeCategory(categoryId))
+    val updated = copy(categorySection = currentSection.removeCategory(categoryId))
+    return if (resetFilters) updated.withFiltersReset() else updated
 }
 
 fun Filters.applyRange(
